On the land temperature screen the banner only says that something is outside its limits. Someone following several fish at a location cannot tell from it which fish is affected. The list does not always help: the current reading can raise the banner while every row still shows the ok icon, because rows look at the forecast only.

Please have the raised banner name the affected fish below the existing message, alerts apart from and above warnings, each name once per group. A row's icon should also take the current reading into account. The normal banner and the limits stay unchanged.

The banner is raised from two places, `checkAlert` for the forecast and `checkNowAlert` for the current reading. Both end in the same way: they raise `warningMsg`, set the `bg_temp_warning_text` background and show `R.string.temp_warning_warning`. Neither method is told which fish it is judging. They receive four limits as plain integers, so by the time a limit turns out to be crossed, the identity of the fish is already lost. That is why the message can only be generic.

The text does not even separate the two severities. The alert branch and the warning branch set the same background and the same string, and the level comparison only stops a milder result from replacing a stronger one. A user who sees the raised banner therefore learns that at least one fish has a problem, but neither which one nor how serious it is.

The natural next step for that user is to look down the list, and there I find a second gap. `getView` has its own copy of the threshold rule, and it loops over `dataList` only. `localTemp` never enters that calculation. The banner, on the other hand, takes both sources into account. So the two parts of the screen can contradict each other exactly when the water is out of range right now.

A concrete case shows it. Take a fish with limits 15, 28, 12, 30 in the order minTemp, maxTemp, minTempAlert, maxTempAlert, a current reading of 31 and forecast values of 24 and 25. Today `checkAlert` finds nothing. `checkNowAlert` computes 30 - 31, which is negative, and raises the banner to `ALERT`. The row sees only 24 and 25, leaves both booleans false and shows `icon_status_ok`. The banner warns, and the list says all is well.

If I added names to the banner and left the rows alone, the contradiction would become more obvious: the banner would name a fish whose own row carries the ok icon. So I treat the two as one piece of work. Whatever decides that a fish is named must also decide its icon.

That settles the shape. I want one method that judges a single reading against a fish's limits and returns `RESET`, `WARNING` or `ALERT`, and a second one that takes the worst result over `localTemp` and all forecast entries. The existing constants already rise in severity, so `Math.max` gives the worst level directly. `getTempLevel` and `getFishLevel` are those two, and both the banner and `getView` ask `getFishLevel`.

The smaller alternative is to pass a name into `checkAlert` and `checkNowAlert` and have each one record it. I decide against it. A fish could then be a warning by its forecast and an alert by its current reading, and it would land in both groups unless the two methods coordinated. It would also leave the rule written out three times, with the third copy still ignoring the current reading. Working out one level per fish first avoids both problems.

The thresholds themselves must not move. Both bounds are inclusive today, since the comparisons are `<= 0` on the differences, and the alert test runs before the warning test. I keep the same expressions in the same order, only reading the limits from the array that `getTempAlertValue` already returns. With the limits above, 30 and 12 are still alerts, 28, 29 and 15 are still warnings, and 27 is still fine. A value that fails `HomeUtil.isInteger` counts as `RESET`, which matches the way it is skipped now.

For the display I add `showWarning`, which takes a fish's level and its name. `RESET` returns at once, so the normal banner is left alone when nothing is wrong. Otherwise the name goes into the alert list or the warning list, the level and background are raised if needed, and the text is rebuilt: the existing message first, then a line starting 警報： for alerts and one starting 注意： for warnings, each only when it has names. Because the text is rebuilt from both lists on every call, alerts come out above warnings whatever order the fish are checked in.

I call it once per fish inside the existing loop and do not collect everything for the end. Today the banner goes up as soon as a fish fails its check, and keeping that means a failure on a later fish does not wipe out what is already known about the earlier ones. The cost is rebuilding a short string a few times, which does not matter here.

A second example shows the naming. Fish A has limits 15, 28, 12, 30 and fish B has 10, 32, 8, 35. The current reading is 27 and one forecast entry is 29. For A, 30 - 29 is positive but 28 - 29 is negative, so A is a warning; B is inside all its bounds. At present the banner shows only the generic text. With the new code it shows that text followed by 注意： and A's name, and B is not mentioned. If the forecast entry were 33 instead, A would be named under 警報： and B under 注意：.

There are a few smaller cases. The same fish may appear twice among the followed ones, so a name is added only if its list does not hold it yet. Two different fish sharing one display name would also collapse into a single mention, which I accept, since the repeated name would tell the reader nothing. The lists have to be cleared where `warningMsg` goes back to `RESET`, otherwise a second pass of `setData` would carry over old names. With an empty forecast the current reading alone still decides.

The labels go in as literals, since the change stays within this class; they can move to string resources later if translations are wanted. Whether the banner's layout grows to three or more lines still has to be checked on a device, because a fixed height or a single-line setting there would hide the names. The names are joined with `TextUtils.join`, which needs one new import. The history adapter maps 陸上養殖-溫度 to this class and a Robolectric test builds it, and neither is affected, as the class name and the way it is launched do not change.

A test should pin down the contradiction first: current reading 31, forecast 24 and 25, one followed fish with the limits above, expecting the alert icon on the row and the fish's name after 警報： in the banner. A second case should have one warning fish checked before one alert fish and expect the alert line on top. A third should have every reading in range and expect exactly the normal text with no names. The boundary values 12, 15, 28 and 30 deserve a case each, because the rule now lives in one place and a slip there would affect banner and rows alike.

@@ -5,8 +5,8 @@
  * parses the forecast, loads the fish ids saved for the location, builds the list adapter and then
  * runs the alert checks. Those checks share the warningMsg field, which only rises from RESET to
  * WARNING to ALERT, so the banner shows the worst result across all fish, the current reading and
- * the forecast. Tapping a row opens the detail screen with the same payload and the chosen fish
- * id.
+ * the forecast, and it names the fish behind it. Each row is judged on the same readings as the
+ * banner. Tapping a row opens the detail screen with the same payload and the chosen fish id.
  */
 package gov.cynenex.trfinapplication.activity.history;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,14 @@
      */
     int warningMsg = RESET;
     /**
-     * Current reading from the payload; it stays "--" until setData runs, and checkNowAlert skips
-     * any value that is not an integer.
+     * Names of the fish at each raised level in the current setData pass, in list order; the
+     * banner shows them below its message.
+     */
+    private List<String> alertNameList = new ArrayList<>();
+    private List<String> warningNameList = new ArrayList<>();
+    /**
+     * Current reading from the payload; it stays "--" until setData runs, and getTempLevel gives
+     * RESET for any value that is not an integer.
      */
     private String localTemp = "--";
     String dataJson;
@@ -133,6 +140,8 @@
 
             // Resets to the normal banner first, so the checks below can only raise it.
             warningMsg = RESET;
+            alertNameList.clear();
+            warningNameList.clear();
             warningMsgLayout.setBackgroundResource(R.drawable.bg_temp_warning_normal);
             warningMsgTV.setText(getString(R.string.temp_warning_normal));
 
@@ -171,8 +180,7 @@
                 // The four limits come from saved settings for the selected land area and this
                 // fish, in the order minTemp, maxTemp, minTempAlert, maxTempAlert.
                 int[] tempValue = WeatherUtil.getTempAlertValue(prefs, HomeUtil.selectedLandArea, item[0]);
-                checkAlert(dataList, tempValue[0], tempValue[1], tempValue[2], tempValue[3]);
-                checkNowAlert(tempValue[0], tempValue[1], tempValue[2], tempValue[3]);
+                showWarning(getFishLevel(dataList, tempValue), item[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,68 +189,58 @@
     }
 
     /**
-     * Applies the limits to localTemp alone, and an alert wins over a warning. With limits 15, 28,
-     * 12, 30, a reading of 29 is inside 12 to 30, so there is no alert, but 28 - 29 is negative,
-     * so it is a warning; a reading of 30 or 12 would be an alert because both bounds count.
-     */
-    private void checkNowAlert(int minTemp, int maxTemp, int minTempAlert, int maxTempAlert) {
-        boolean warning = false, alert = false;
-        if (HomeUtil.isInteger(localTemp)) {
-            int t = Integer.parseInt(localTemp);
-            if(maxTempAlert - t <= 0 || t - minTempAlert <= 0)
-                alert = true;
-            else if(maxTemp - t <= 0 || t - minTemp <= 0)
-                warning = true;
-        }
-
-        // Both raised levels set the same background and text; the level check only keeps a later,
-        // milder result from replacing an alert.
-        if(alert) {
-            if(warningMsg < ALERT) {
-                warningMsg = ALERT;
-                warningMsgLayout.setBackgroundResource(R.drawable.bg_temp_warning_text);
-                warningMsgTV.setText(getString(R.string.temp_warning_warning));
-            }
-        }
-        else if (warning) {
-            if(warningMsg < WARNING) {
-                warningMsg = WARNING;
-                warningMsgLayout.setBackgroundResource(R.drawable.bg_temp_warning_text);
-                warningMsgTV.setText(getString(R.string.temp_warning_warning));
-            }
-        }
-    }
-
-    /**
-     * Applies the checkNowAlert rule to every forecast entry, and one entry past a limit is
-     * enough. Non-integer temperatures are skipped, and an empty list leaves the banner unchanged.
-     */
-    private void checkAlert(List<String[]> dataList, int minTemp, int maxTemp, int minTempAlert, int maxTempAlert) {
-        boolean warning = false, alert = false;
-        for(String[] s : dataList) {
-            if (HomeUtil.isInteger(s[1])) {
-                int t = Integer.parseInt(s[1]);
-                if(maxTempAlert - t <= 0 || t - minTempAlert <= 0)
-                    alert = true;
-                else if(maxTemp - t <= 0 || t - minTemp <= 0)
-                    warning = true;
-            }
-        }
-
-        if(alert) {
-            if(warningMsg < ALERT) {
-                warningMsg = ALERT;
-                warningMsgLayout.setBackgroundResource(R.drawable.bg_temp_warning_text);
-                warningMsgTV.setText(getString(R.string.temp_warning_warning));
-            }
-        }
-        else if (warning) {
-            if(warningMsg < WARNING) {
-                warningMsg = WARNING;
-                warningMsgLayout.setBackgroundResource(R.drawable.bg_temp_warning_text);
-                warningMsgTV.setText(getString(R.string.temp_warning_warning));
-            }
-        }
+     * Judges one reading against limits in the order minTemp, maxTemp, minTempAlert, maxTempAlert,
+     * and an alert wins over a warning. With limits 15, 28, 12, 30, a reading of 29 is a warning,
+     * and 30 or 12 is an alert because both bounds count. A non-integer value gives RESET.
+     */
+    private int getTempLevel(String temp, int[] tempValue) {
+        if (!HomeUtil.isInteger(temp))
+            return RESET;
+
+        int t = Integer.parseInt(temp);
+        if(tempValue[3] - t <= 0 || t - tempValue[2] <= 0)
+            return ALERT;
+        if(tempValue[1] - t <= 0 || t - tempValue[0] <= 0)
+            return WARNING;
+        return RESET;
+    }
+
+    /**
+     * Worst level over the current reading and every forecast entry; one reading past a limit is
+     * enough.
+     */
+    private int getFishLevel(List<String[]> dataList, int[] tempValue) {
+        int level = getTempLevel(localTemp, tempValue);
+        for(String[] s : dataList)
+            level = Math.max(level, getTempLevel(s[1], tempValue));
+        return level;
+    }
+
+    /**
+     * Adds one fish's result to the banner. Alerts are named on a line above warnings, and a name
+     * already on its line is not repeated. RESET leaves the banner unchanged.
+     */
+    private void showWarning(int level, String fishName) {
+        if(level == RESET)
+            return;
+
+        List<String> nameList = level == ALERT ? alertNameList : warningNameList;
+        if(!nameList.contains(fishName))
+            nameList.add(fishName);
+
+        // Both raised levels share one background; the level check only keeps a later, milder
+        // result from replacing an alert.
+        if(warningMsg < level) {
+            warningMsg = level;
+            warningMsgLayout.setBackgroundResource(R.drawable.bg_temp_warning_text);
+        }
+
+        StringBuilder msg = new StringBuilder(getString(R.string.temp_warning_warning));
+        if(!alertNameList.isEmpty())
+            msg.append("\n警報：").append(TextUtils.join("、", alertNameList));
+        if(!warningNameList.isEmpty())
+            msg.append("\n注意：").append(TextUtils.join("、", warningNameList));
+        warningMsgTV.setText(msg.toString());
     }
 
     /**
@@ -293,23 +291,12 @@
 
             // 警報
             int[] tempValue = WeatherUtil.getTempAlertValue(prefs, HomeUtil.selectedLandArea, focusItemList.get(position)[0]);
-            int minTemp = tempValue[0], maxTemp = tempValue[1], minTempAlert = tempValue[2], maxTempAlert = tempValue[3];
-
-            // Uses the same inclusive thresholds as checkAlert, but keeps the result per fish
-            // instead of feeding the shared banner level.
-            boolean warning = false, alert = false;
-            for(String[] s : dataList) {
-                if (HomeUtil.isInteger(s[1])) {
-                    int t = Integer.parseInt(s[1]);
-                    if(maxTempAlert - t <= 0 || t - minTempAlert <= 0)
-                        alert = true;
-                    else if(maxTemp - t <= 0 || t - minTemp <= 0)
-                        warning = true;
-                }
-            }
-
-            int resId = alert ? getResources().getIdentifier("icon_status_alert", "drawable", getPackageName()) :
-                    (warning ? getResources().getIdentifier("icon_status_warning", "drawable", getPackageName()) :
+            // Judged by the same rule and readings as the banner, so a fish named there is marked
+            // here too.
+            int level = getFishLevel(dataList, tempValue);
+
+            int resId = level == ALERT ? getResources().getIdentifier("icon_status_alert", "drawable", getPackageName()) :
+                    (level == WARNING ? getResources().getIdentifier("icon_status_warning", "drawable", getPackageName()) :
                             getResources().getIdentifier("icon_status_ok", "drawable", getPackageName()));
             holder.fishStatusIV.setImageResource(resId);
 
